The produce pickup task always goes for whichever limpwurt the ground-item lookup happens to list first, even when another pile is right beside the player. That makes the bot walk across the patch for no reason. It should pick up the closest pile first.

Right now `run()` returns early when the inventory is full or when `TileItems.getAll` finds no limpwurt. Otherwise it interacts with `limpwurt.get(intConstants[0])`. That is simply the element at a fixed index in the list. Nothing in the task looks at where the player stands, so the choice depends only on the order in which the lookup returns items. With several piles on the ground, the player can cross the patch to reach a far one and then walk back for the one it started next to.

A few approaches come to mind. I could switch to a "nearest" lookup on the tile-item API, but I would rather keep the existing `getAll` call, the two early-return checks and the interaction text exactly as they are. The simplest way is to keep the current element as the default target, then scan the list once and replace the target whenever an item is strictly closer to the local player's world location. `Players.getLocal()` comes from the same library the file already uses for `TileItems` and `Inventory`, so the only new import is that class.

Edge cases:
- If the local player is null, for example during a load transition, the scan is skipped and the old behaviour stays: the element at index `intConstants[0]`.
- The comparison is a strict less-than, so ties keep the earlier item. With a single pile, the result is identical to today.
- `WorldPoint.distanceTo` returns a very large value for points on a different plane, so an item on another floor never wins over one on the player's plane.
- The task's return values and the action passed to `interact` are unchanged.

Example: the player stands at (3200, 3200, 0). The list holds a pile at (3210, 3200, 0) first and one at (3201, 3201, 0) second. Today the task interacts with the first pile, 10 tiles away. With the scan, the second pile at distance 1 becomes the target. A test should pin down that case, the single-item case, and the null-player fallback.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.items.Inventory;
 
@@ -44,7 +45,23 @@
 			return intConstants[0] != 0;
 		}
 
-		limpwurt.get(intConstants[0]).interact(decode[intConstants[0]]);
+		var target = limpwurt.get(intConstants[0]);
+		var local = Players.getLocal();
+
+		if (local != null)
+		{
+			var here = local.getWorldLocation();
+
+			for (var item : limpwurt)
+			{
+				if (item.getWorldLocation().distanceTo(here) < target.getWorldLocation().distanceTo(here))
+				{
+					target = item;
+				}
+			}
+		}
+
+		target.interact(decode[intConstants[0]]);
 		return intConstants[1] != 0;
 	}
 	private static boolean isNonZero(final int value)
